The launch hand-off for the sponsorship screen depends on ten bare string literals that have to agree in pairs. Five sit in `createIntent` and five sit in the constructor's providers. Only a comment holds them together. A one-sided rename or typo still compiles, and the screen then silently gets a missing policy id, name or number, or a wrong flag. That can break the fragment or show the wrong toolbar title. Each extra key should be defined exactly once, so the writer and reader cannot drift apart. The key values sent in the intent must stay exactly as they are today.

The activity gets its five inputs through intent extras. `Companion.createIntent` writes the policy id, first name, number, sponsorship flag and car flag under the keys "extra_policy_id", "extra_first_name", "extra_number", "extra_has_sponsorship" and "extra_is_car". The constructor builds five lazy providers. Each provider's `invoke` reads one of those extras back through `ActivityExt.getStringExtra` or `ActivityExt.getBooleanExtra`, using its own copy of the same literal. The javadoc on `createIntent` admits the weakness: the key strings must match the ones the providers read, and renaming only one side breaks the hand-off.

That is the defect I want to close. Nothing in the code enforces the pairing. The writer and the reader are two separate string literals that only happen to be equal. Each pair sits in a different part of the class: the writer is in the nested `Companion`, and the reader is in a local class inside the constructor. Suppose someone changes "extra_is_car" in `createIntent` to a different spelling and leaves `IsCarProvider` alone. Everything still compiles. `isCar()` then reads a key that was never written and gets whatever `getBooleanExtra` returns for an absent key, probably false. A car launch then reaches `SponsorshipFragment.newInstance` as a non-car one.

The string extras fail in a similar way. A drifted "extra_policy_id" makes `getPolicyId()` read a missing value. That is probably a null cast to String or an exception from the extension, and it surfaces only when `setupFragment` runs. For "extra_has_sponsorship", the failure shows up even earlier and more visibly. `onCreate` picks between R.string.parrainage_auto_title and R.string.home_auto_offers from that flag. A launch with hasSponsorship true would then show the home_auto_offers title.

The fix is to give each key a single definition that both sides refer to. I will add five private static final String constants on the activity itself, one per extra. Their values are exactly the literals used today. Both the nested static `Companion` and the local provider classes inside the constructor can reach a private static field of the enclosing class. So one set of constants serves both sides without widening visibility. After that, a rename touches one line and both sides follow. A typo in a constant name becomes a compile error rather than a silent mismatch.

I considered a few other places for the constants. Putting them inside `Companion` would also work, but the providers would then have to qualify them through the companion type, for no gain. Making them public would invite other classes to build this intent by hand and bypass `createIntent`. Nothing else in the program is known to reference these keys, and keeping them private keeps `createIntent` the only entry point. I also looked at reading the extras eagerly in `onCreate` in one place, next to the writer. That would throw away the lazy providers and change when the values are first read. The constructor comment documents that timing deliberately, so I leave it alone.

The key values themselves must not change. Any intent already built under these keys must still be read the same way. That includes one restored with the activity after process death, or one built by code that uses the literal strings. So "extra_policy_id" stays "extra_policy_id", and so on. The extras in the intent stay byte for byte the same. What changes is only where the spelling lives.

Seven places in the class have to change, plus one comment. The constants go next to the `companion` field. The five `putExtra` calls in `createIntent` switch to the constants. Each of the five provider `invoke` bodies switches to its matching constant. The `createIntent` javadoc currently says the key strings must match and a one-sided rename breaks things. That stops being true, so I will reword it to say both sides share the constants. I will keep its remark about the null-checked strings and primitive flags.

The signatures stay exactly as they are: `createIntent`, the `companion` field, `findViewByIdCached` and `onCreate`. The null checks in `createIntent` and the order of the `putExtra` calls also stay. The constructor's comment about lazy evaluation and `setupFragment`'s comment about saved state remain accurate, because neither the laziness nor the bundle check is touched.

Here are two examples. Take createIntent(context, "P1", "Ana", "0600", true, false) followed by a fresh launch. Today the intent carries extra_has_sponsorship=true and extra_is_car=false. `onCreate` shows parrainage_auto_title, and the fragment receives ("P1", "Ana", "0600", true, false). After the change the intent carries the same five entries under the same keys, and the result is identical. The difference appears only under a rename. Today, changing only the writer for the sponsorship flag makes the title fall back to home_auto_offers for that same launch. With the constants there is no second literal to forget, so the title stays parrainage_auto_title.

A test should pin this round trip. It builds an intent with `createIntent` using distinct values, say "P1", "Ana", "0600", true and true. It checks that the extras are stored under exactly "extra_policy_id", "extra_first_name", "extra_number", "extra_has_sponsorship" and "extra_is_car", so the external format is frozen. It then launches the activity with that intent and checks that the fragment receives the same five values. It should also check that the toolbar title follows the sponsorship flag, both for true and for false.

@@ -34,6 +34,16 @@
 public final class SponsorshipActivity extends SponsorshipBaseActivity {
 
     public static final Companion companion = new Companion(null);
+
+    // Single definition of every extra key, shared by createIntent (writer) and the lazy
+    // providers in the constructor (readers). The values are part of the intent format and must
+    // not change.
+    private static final String EXTRA_POLICY_ID = "extra_policy_id";
+    private static final String EXTRA_FIRST_NAME = "extra_first_name";
+    private static final String EXTRA_NUMBER = "extra_number";
+    private static final String EXTRA_HAS_SPONSORSHIP = "extra_has_sponsorship";
+    private static final String EXTRA_IS_CAR = "extra_is_car";
+
     private final Lazy policyId;
     private final Lazy firstName;
     private final Lazy number;
@@ -51,9 +61,9 @@
         }
 
         /**
-         * These key strings must match the ones the providers in the constructor read, so renaming
-         * only one side breaks the hand-off. The three strings are null-checked here, and the two
-         * flags are primitives.
+         * The keys are the same constants the providers in the constructor read, so the writing
+         * and reading sides of the hand-off cannot drift apart. The three strings are null-checked
+         * here, and the two flags are primitives.
          */
         public final Intent createIntent(Context context, String policyId, String firstName, String number, boolean hasSponsorship, boolean isCar) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -62,11 +72,11 @@
             Intrinsics.checkNotNullParameter(number, "number");
 
             Intent intent = new Intent(context, SponsorshipActivity.class);
-            intent.putExtra("extra_policy_id", policyId);
-            intent.putExtra("extra_first_name", firstName);
-            intent.putExtra("extra_number", number);
-            intent.putExtra("extra_has_sponsorship", hasSponsorship);
-            intent.putExtra("extra_is_car", isCar);
+            intent.putExtra(EXTRA_POLICY_ID, policyId);
+            intent.putExtra(EXTRA_FIRST_NAME, firstName);
+            intent.putExtra(EXTRA_NUMBER, number);
+            intent.putExtra(EXTRA_HAS_SPONSORSHIP, hasSponsorship);
+            intent.putExtra(EXTRA_IS_CAR, isCar);
             return intent;
         }
     }
@@ -113,7 +123,7 @@
 
             @Override
             public final String invoke() {
-                return ActivityExt.getStringExtra(SponsorshipActivity.this, "extra_policy_id");
+                return ActivityExt.getStringExtra(SponsorshipActivity.this, EXTRA_POLICY_ID);
             }
         }
         this.policyId = LazyKt.lazy(new PolicyIdProvider());
@@ -124,7 +134,7 @@
 
             @Override
             public final String invoke() {
-                return ActivityExt.getStringExtra(SponsorshipActivity.this, "extra_first_name");
+                return ActivityExt.getStringExtra(SponsorshipActivity.this, EXTRA_FIRST_NAME);
             }
         }
         this.firstName = LazyKt.lazy(new FirstNameProvider());
@@ -135,7 +145,7 @@
 
             @Override
             public final String invoke() {
-                return ActivityExt.getStringExtra(SponsorshipActivity.this, "extra_number");
+                return ActivityExt.getStringExtra(SponsorshipActivity.this, EXTRA_NUMBER);
             }
         }
         this.number = LazyKt.lazy(new NumberProvider());
@@ -146,7 +156,7 @@
 
             @Override
             public final Boolean invoke() {
-                return ActivityExt.getBooleanExtra(SponsorshipActivity.this, "extra_has_sponsorship");
+                return ActivityExt.getBooleanExtra(SponsorshipActivity.this, EXTRA_HAS_SPONSORSHIP);
             }
         }
         this.hasSponsorship = LazyKt.lazy(new HasSponsorshipProvider());
@@ -157,7 +167,7 @@
 
             @Override
             public final Boolean invoke() {
-                return ActivityExt.getBooleanExtra(SponsorshipActivity.this, "extra_is_car");
+                return ActivityExt.getBooleanExtra(SponsorshipActivity.this, EXTRA_IS_CAR);
             }
         }
         this.isCar = LazyKt.lazy(new IsCarProvider());
